The recording quality dialog does not keep the user's pending choice across a configuration change such as a rotation. For a persistent preference it saves nothing of the open dialog. For a non-persistent one it saves the stored rate and pushes that into the list, overwriting what the user had just checked. It also never restores the stored value itself, and it touches the list even when no dialog is open. The dialog should reopen with the same rate checked, and a non-persistent preference should keep its value and summary.

The preference keeps two rates in play. `selectedRate` is the stored value, read in `onSetInitialValue` or taken from the default. The other is whatever the user has checked in the open dialog's `ListView`. That second value exists only as the list's checked position. The class never holds it in a field of its own. `onSaveInstanceState` and `onRestoreInstanceState` are where those two values should survive a configuration change, and today they do so badly.

Look at the save side first. When `isPersistent()` is true, it returns the superclass state unchanged. The reasoning in the comment is that a persistent preference is restored from storage. That is true of `selectedRate`, but not of a choice the user has made in an open dialog and not yet confirmed. Storage knows nothing about that choice. Whether the platform's own view-hierarchy state happens to carry the list's checkmark is incidental at best. This class does nothing to keep it.

When the preference is not persistent, the save side writes `selectedRate` into `savedState.rate`. The restore side then uses that value in the wrong place. It calls `listView.setItemChecked(indexOfRate(savedState.rate), true)`, which moves the checkmark back to the stored rate. It never assigns `selectedRate`. So the state meant to preserve the value is spent overriding the user's pending choice, and the value itself is left to whatever `onSetInitialValue` produced. `listView` is only assigned in `onBindDialogView`, so if the dialog was not showing, that same restore call dereferences a null field.

Here is an example on a device where all five rates are supported, so `rates` is 44100, 22050, 16000, 11025, 8000. The stored rate is 44100. The user opens the dialog, taps 16000 at index 2, and rotates. For a persistent preference, nothing of index 2 is saved by this class. For a non-persistent one, the state holds 44100, and on restore the checkmark is forced to index 0. Either way the user's 16000 is at best kept by accident, and for the non-persistent case it is actively thrown away.

The fix I want is to give the pending choice a home. A new `Integer pendingRate` field holds the rate checked in the open dialog. It is null whenever no dialog is open. `onBindDialogView` sets it when the list is bound, and an item click listener on the list keeps it current. `onDialogClosed` clears it. Because it is non-null exactly while the dialog is up, it also answers the question the save side needs answered: is there an unconfirmed choice worth saving?

Saving needs two numbers, the stored rate for the non-persistent case and the pending rate. The existing `QualitySavedState` carries a single `rate`. It lives outside this class, and I do not want to change its shape from here. So I add a private nested `QualityDialogState` extending `BaseSavedState`, which is reachable by simple name because it is nested in `Preference`. It holds `selectedRate` and `pendingRate` as ints and writes them to the parcel in that order, with a `CREATOR` for unmarshalling. A `pendingRate` of 0 means no dialog was open. Every sample rate is positive, so 0 cannot be mistaken for a real rate. This needs `android.os.Parcel` and `android.widget.AdapterView` imported.

The save rule becomes: return the bare superclass state only when the preference is persistent and no dialog is open. Otherwise wrap it. A persistent preference with the dialog closed therefore saves exactly what it saved before. The stored rate is still written into the state for persistent preferences too. That is harmless, because restore only applies it when `isPersistent()` is false.

On restore, order matters. `DialogPreference.onRestoreInstanceState` is what reshows the dialog when it was open. Reshowing runs `onBindDialogView` again, probably before the dialog's own saved view state is applied. So I assign `selectedRate` (non-persistent only, and refresh the summary with the same `labels.get(indexOfRate(...))` expression `onSetInitialValue` uses), and set `pendingRate` from the state, before calling `super.onRestoreInstanceState`. When the list is rebuilt, it checks the pending rate directly. Nothing touches `listView` after that, so the null dereference disappears. If the dialog was closed, `pendingRate` stays null and no list is involved.

`onBindDialogView` now checks `pendingRate` when it is set and falls back to `selectedRate` otherwise. It then normalises `pendingRate` to the rate actually checked. An unknown rate maps to index 0 through `indexOfRate`, so a stored 48000, for instance, checks index 0 and makes `pendingRate` the first supported rate rather than 48000. This keeps the saved pending value identical to what the user sees. The guard `checkedIndex < rates.size()` covers an empty `rates` list, where the old behaviour of checking index 0 stays as it was.

In `onDialogClosed` I clear `pendingRate` right after the existing `rateChanged` comparison. The comparison itself and the flow to the confirmation dialog stay as they are. The click listener elsewhere still reads the preference as before, and `listView` is still assigned and left in place. When the activity is torn down for a rotation, the platform dismisses the dialog and `onDialogClosed(false)` runs. That happens after the instance state has already been saved, so clearing the field there does not lose anything. The follow-up confirmation dialog is a separate `AlertDialog` and is not restored by this work. Once the first dialog has closed, there is no pending choice left to carry.

I considered reusing `QualitySavedState` and storing the pending rate in its `rate` field. That would leave a non-persistent preference unable to restore its stored value, which is half of the problem. I also considered reading `listView.getCheckedItemPosition()` at save time instead of tracking clicks. But the list may not exist at save time, and then the save path would depend on view state again. Tracking the value in a field keeps save and restore independent of whether a view exists.

Rerunning the example under the new code: with the dialog open and 16000 tapped, `pendingRate` is 16000, so a state is saved with `pendingRate` 16000. For a non-persistent preference it also carries `selectedRate` 44100. On restore, `pendingRate` becomes 16000 before the dialog is reshown, and binding checks index 2. The summary and stored value stay at 44100 until the user confirms. With the dialog closed and the preference persistent, the plain superclass state is returned, as today.

A test should pin down several things. A persistent preference with no open dialog returns the superclass state unchanged. A parcel round trip of `QualityDialogState` preserves both ints. Restoring a non-persistent state sets `selectedRate` and the summary even when no dialog was ever bound, with no exception from `listView`. And a state carrying a pending rate makes `onBindDialogView` check that rate's index rather than the stored one.

@@ -5,11 +5,13 @@
 import android.content.res.TypedArray;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.support.v7.app.AlertDialog;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -30,6 +32,10 @@
     ArrayList<String> labels = new ArrayList<>();
     ArrayList<Integer> rates = new ArrayList<>();
     Integer selectedRate;
+    /**
+     * The rate checked in the open dialog and not yet confirmed; null while no dialog is open.
+     */
+    Integer pendingRate;
     DialogInterface.OnClickListener clickListener;
     private SettingsActivity settingsActivity;
     /**
@@ -115,8 +121,19 @@
                 android.R.layout.simple_list_item_single_choice, labels);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapter);
-        // A rate that is not in the list checks the first entry.
-        listView.setItemChecked(indexOfRate(selectedRate), true);
+        // The rate checked before a configuration change wins over the stored one. A rate that
+        // is not in the list checks the first entry.
+        Integer checkedRate = pendingRate != null ? pendingRate : selectedRate;
+        int checkedIndex = indexOfRate(checkedRate);
+        listView.setItemChecked(checkedIndex, true);
+        pendingRate = checkedIndex < rates.size() ? rates.get(checkedIndex) : checkedRate;
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                pendingRate = rates.get(position);
+            }
+        });
     }
 
     @Override
@@ -124,6 +141,8 @@
 
         // The confirmation dialog appears only when the checked rate differs from the stored one.
         boolean rateChanged = !selectedRate.equals(rates.get(listView.getCheckedItemPosition()));
+        // The dialog is gone, so no unconfirmed choice is left to keep.
+        pendingRate = null;
         if (positiveResult && rateChanged  &&  this.listView != null  &&  labels != null) {
             // The quality may not change while recording; the error is shown instead.
             if (!settingsActivity.isRecording()) {
@@ -173,27 +192,36 @@
     protected Parcelable onSaveInstanceState() {
 
         final Parcelable parcelable = super.onSaveInstanceState();
-        // A persistent preference is restored from storage, so it saves no extra state.
-        if (isPersistent()) {
+        // A persistent preference is restored from storage, so it saves extra state only while
+        // its dialog is open, to keep the rate checked there.
+        if (isPersistent() && pendingRate == null) {
             return parcelable;
         }
-        final QualitySavedState savedState = new QualitySavedState(parcelable);
-        savedState.rate = selectedRate;
+        final QualityDialogState savedState = new QualityDialogState(parcelable);
+        savedState.selectedRate = selectedRate;
+        savedState.pendingRate = pendingRate != null ? pendingRate : 0;
         return savedState;
     }
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
 
-        // Only an exact QualitySavedState is unpacked; any other state goes straight to the
+        // Only an exact QualityDialogState is unpacked; any other state goes straight to the
         // superclass.
-        if (state == null || !state.getClass().equals(QualitySavedState.class)) {
+        if (state == null || !state.getClass().equals(QualityDialogState.class)) {
             super.onRestoreInstanceState(state);
             return;
         }
-        final QualitySavedState savedState = (QualitySavedState) state;
+        final QualityDialogState savedState = (QualityDialogState) state;
+        if (!isPersistent()) {
+            selectedRate = savedState.selectedRate;
+            setSummary(labels.get(indexOfRate(selectedRate)));
+        }
+        // Set before the superclass reshows the dialog, so binding checks the pending rate.
+        if (savedState.pendingRate != 0) {
+            pendingRate = savedState.pendingRate;
+        }
         super.onRestoreInstanceState(savedState.getSuperState());
-        listView.setItemChecked(indexOfRate(savedState.rate), true);
     }
 
     private int indexOfRate(int rate) {
@@ -207,4 +235,49 @@
         // An unknown rate maps to index 0, the highest supported rate.
         return 0;
     }
+
+    /**
+     * Instance state: the stored rate, used when the preference is not persistent, and the rate
+     * checked in the open dialog, 0 when no dialog was open.
+     */
+    private static class QualityDialogState extends BaseSavedState {
+
+        int selectedRate;
+        int pendingRate;
+
+        QualityDialogState(Parcelable superState) {
+
+            super(superState);
+        }
+
+        QualityDialogState(Parcel source) {
+
+            super(source);
+            selectedRate = source.readInt();
+            pendingRate = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+
+            super.writeToParcel(dest, flags);
+            dest.writeInt(selectedRate);
+            dest.writeInt(pendingRate);
+        }
+
+        public static final Parcelable.Creator<QualityDialogState> CREATOR =
+                new Parcelable.Creator<QualityDialogState>() {
+                    @Override
+                    public QualityDialogState createFromParcel(Parcel in) {
+
+                        return new QualityDialogState(in);
+                    }
+
+                    @Override
+                    public QualityDialogState[] newArray(int size) {
+
+                        return new QualityDialogState[size];
+                    }
+                };
+    }
 }
